The helpers in the packages and self-care tests do the same jobs in different ways. A held package is put on the account by a setup helper before the dashboard opens. A subscription, by contrast, is written onto the account inside the helper that opens its tab, so both subscription tests have to build the client and then pass it in again. The package code "PK-7" is typed twice. Finding a tab relies on a stream's side effect. The two halves should read alike and each fact should live in one place, with every check kept as it is.

The test class has two pairs of helpers that should mirror each other. For packages, clientWithPackage signs a client in and puts a held package on the account. firstPackage then opens account row 1 and waits for the first row of the list. For subscriptions there is no setup helper. Both subscription tests call signedInClient themselves and hand the account to subscriptionTab, which writes a Subscription with id 12 onto it before it opens the row, selects tab 1 and checks the "Self-care" and "£9.99 a month" texts. So the subscription tab helper does two jobs, setting up backend state and driving the screen, while its package counterpart does only the second.

The cost shows in the tests. theSubscriptionIsEnded and aSubscriptionEndedElsewhereIsNotFound each start with signedInClient(...) and then subscriptionTab(client, dashboard()). The account goes in only so the helper can change it. A reader who wants to know what state a subscription test starts from has to look inside a screen helper. For packages, the same answer sits in the setup call at the top of the test.

I want a subscription setup helper in the shape of clientWithPackage. It takes an email, signs the client in, sets the Subscription with id 12 and returns the account. subscriptionTab then takes only the dashboard, like firstPackage does, and keeps every assertion it makes today. The comment that explained why the subscription is set before the tab opens moves to the new helper's doc, because that is where the ordering now lives. The doc of subscriptionTab says which kind of client it expects instead of "a client with a card-paid subscription" that it used to create itself.

There is one real ordering difference to think through. Today the subscription is written after dashboard() has run but before accountRow(dashboard, 1). After the change it is written before dashboard() runs at all. The package tests already work this way: the package is on the account before the dashboard exists, and the list still loads it. The tab fetches the subscription when it opens, which is the whole reason the old comment gave for setting it before accountRow. So setting it earlier still satisfies that need. The dashboard probably shows nothing subscription-related before the row is tapped, but I should still check that before relying on it. aSubscriptionEndedElsewhereIsNotFound keeps clearing client.subscription after the tab has loaded, so its scenario, with the screen showing a subscription the backend no longer has, is unchanged.

The package code is the second duplication. clientWithPackage sets held.code = "PK-7". The doc comment then says separately that this is the code the confirmation names. cancel asserts the literal "Are you sure you want to cancel PK-7?". If the code changes in one place, the other becomes a confusing failure. A single constant used in both places makes the link explicit. The sentence in the doc comment that spelled out the link can go, because the constant carries its own short doc. The assertion is built as "Are you sure you want to cancel " + PACKAGE_CODE + "?", which is character for character the same string, so the check stays exactly as strict.

The third place is packagesTab. It waits with idleUntil on a lambda that streams the child fragments, filters for the type with a non-null view, and uses peek to write each match into a one-slot array. It then returns whether count() is greater than zero. The comment admits the trick: peek only stores anything because count walks the stream. That holds here only because the filter makes the size unknown. Since Java 9, count() may skip the pipeline entirely when it can know the size from the source, and then peek would never fire. The correctness rests on a detail of the stream library rather than on anything the test says.

I want the lookup to be a plain function: the view of the matching child fragment, or null while there is none. The wait then becomes idleUntil(() -> (tab[0] = tabView(screen, type)) != null). The one-slot array stays, because the lambda cannot assign a local. Now the assignment is the value being tested instead of a side effect hidden in peek. Inside the function the stream filters with type::isInstance, maps to Fragment::getView, drops nulls and reduces with (earlier, later) -> later. That keeps the current rule that with more than one match the last one wins. I considered findFirst because it reads more simply. But it would pick the first match instead of the last, and a test helper should not quietly change which view it returns, so I keep the old rule.

Some examples show the lookup behaves the same. Say the screen has one PackageFragment whose view is not yet created. The old filter rejects it, count is 0 and idleUntil keeps waiting. The new function filters it in, maps it to null, drops it, reduces an empty stream and returns null, so the wait continues too. Once the view exists, both versions stop and return that view. Now say there are two SubscriptionFragment instances with views A and B, in that order. The old peek writes A and then B, so B is returned. The new reduce also yields B. A fragment of another type is filtered out in both versions.

The screen fragment is still looked up once, outside the wait, and its comment stays true. The child fragments may attach later, and the wait calls the lookup again on every pass. I give the new function a doc comment that carries the "last one is kept" remark over from the old inline comment, since that rule now lives there.

What stays the same matters as much here, because this is a test file and no check may become weaker. Every assertion remains: the row texts "4 of 4 sessions left" and "Maya Hart", the confirmation message, the empty-state title, the toasts, client.packages.isEmpty(), the size of 1, the "Self-care" and "£9.99 a month" texts, tvNoSubscription being shown, the null subscription and lyConstraint being shown. The emails each test uses are unchanged, so no two tests share an account that did not share one before.

I also weighed folding accountRow and the tab selection into one shared helper for both tabs. That would mean selecting tab 0 explicitly for packages, which the tests never do today. It adds a screen action for the sake of symmetry, so I leave firstPackage as it is. Merging cancel and unsubscribe does not fit either. The package confirmation is an AlertDialog checked by its message, while the subscription one is a custom dialog with its own button. Forcing them into one shape would lose the message check or invent one.

Nothing outside this class can depend on these helpers. They are all private static, so changing the parameters of subscriptionTab and adding two private members touches no other file. The constant is private as well. The imports already cover Fragment, View and the stream calls through the standard library. Method references and reduce need nothing new.

Once this lands, the subscription tests pin down the same things as before and read like the package ones. First comes a setup call that names the state, then a screen helper that takes only the dashboard, then the action and its checks. The package code has one source. The tab lookup no longer depends on how count treats a peek. If the package code ever changes, there is one line to edit, and the test no longer fails on a mismatch between two literals.

@@ -36,21 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackagesTest extends TestBackend {
 
+    /** The code of the held package, which the cancel confirmation names. */
+    private static final String PACKAGE_CODE = "PK-7";
+
     /**
      * The package has four sessions in all. sessionsLeft below four means some were used, which is
-     * the case aUsedPackageIsNotCancelled sets up with 3. The code "PK-7" is what the confirmation
-     * names.
+     * the case aUsedPackageIsNotCancelled sets up with 3.
      */
     private static BackendServer.Account clientWithPackage(String email, int sessionsLeft) {
         BackendServer.Account client = signedInClient(email);
         BackendServer.HeldPackage held = new BackendServer.HeldPackage();
         held.id = 7;
-        held.code = "PK-7";
+        held.code = PACKAGE_CODE;
         held.title = "Four sessions";
         held.therapistId = 101;
         held.sessions = 4;
         held.sessionsLeft = sessionsLeft;
         client.packages.add(held);
+        return client;
+    }
+
+    /**
+     * A signed-in client with a card-paid subscription. The subscription is set before the tab
+     * opens, so the tab loads it.
+     */
+    private static BackendServer.Account clientWithSubscription(String email) {
+        BackendServer.Account client = signedInClient(email);
+        client.subscription = new BackendServer.Subscription();
+        client.subscription.id = 12;
         return client;
     }
 
@@ -60,12 +73,21 @@
         // the wait below.
         Fragment screen = dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         View[] tab = new View[1];
-        // peek stores each matching view into the slot while count walks the stream, so with more
-        // than one match the last one is kept.
-        idleUntil(() -> screen.getChildFragmentManager().getFragments().stream()
-                .filter(f -> type.isInstance(f) && f.getView() != null)
-                .peek(f -> tab[0] = f.getView()).count() > 0);
+        idleUntil(() -> (tab[0] = tabView(screen, type)) != null);
         return tab[0];
+    }
+
+    /**
+     * The view of a child fragment of the screen that is of the type, or null while none has a
+     * view. With more than one match the last one is kept.
+     */
+    private static View tabView(Fragment screen, Class<? extends Fragment> type) {
+        return screen.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(Fragment::getView)
+                .filter(view -> view != null)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
     }
 
     /** The first package row, once the list has come. */
@@ -80,7 +102,8 @@
     private static void cancel(View row) {
         tap(row.findViewById(R.id.btnCancel));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to cancel PK-7?", text(ask.getWindow().getDecorView(), android.R.id.message));
+        assertEquals("Are you sure you want to cancel " + PACKAGE_CODE + "?",
+                text(ask.getWindow().getDecorView(), android.R.id.message));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -110,11 +133,11 @@
         assertEquals(1, client.packages.size());
     }
 
-    /** The Self-care tab of "Packages & Self-care" for a client with a card-paid subscription. */
-    private static View subscriptionTab(BackendServer.Account client, DashBoardActivity dashboard) {
-        // The subscription is set before the tab opens, so the tab loads it.
-        client.subscription = new BackendServer.Subscription();
-        client.subscription.id = 12;
+    /**
+     * The Self-care tab of "Packages & Self-care", for a client that clientWithSubscription has set
+     * up before the dashboard opens.
+     */
+    private static View subscriptionTab(DashBoardActivity dashboard) {
         accountRow(dashboard, 1);
         TabLayout tabs = overTabs(dashboard).findViewById(R.id.tabLayout);
         // Tab index 1 is Self-care. The fragment is then found by its type, not by position.
@@ -138,8 +161,8 @@
 
     @Test
     public void theSubscriptionIsEnded() {
-        BackendServer.Account client = signedInClient("unsubscribe@example.com");
-        View subscription = subscriptionTab(client, dashboard());
+        BackendServer.Account client = clientWithSubscription("unsubscribe@example.com");
+        View subscription = subscriptionTab(dashboard());
 
         unsubscribe(subscription, "Your subscription is cancelled.");
         assertTrue(subscription.findViewById(R.id.tvNoSubscription).isShown());
@@ -148,8 +171,8 @@
 
     @Test
     public void aSubscriptionEndedElsewhereIsNotFound() {
-        BackendServer.Account client = signedInClient("unsubscribed@example.com");
-        View subscription = subscriptionTab(client, dashboard());
+        BackendServer.Account client = clientWithSubscription("unsubscribed@example.com");
+        View subscription = subscriptionTab(dashboard());
         // Clearing the subscription after the tab has loaded leaves the screen showing it while
         // the backend no longer has it. The backend answers with an error, and the subscription
         // layout stays shown.
